The picture size chosen for a capture should be the one closest to the size the launching screen asks for, but today that only works when the camera sizes and the request have the same orientation. On an upright name card screen, the default 1280 by 960 request can lose an exact 960 by 1280 match to a square picture. A very large request, meant as "the biggest you have", can even end up with the smallest size. The closest size should win in portrait and landscape, whichever side the caller gives first. Matching landscape requests of ordinary size must keep today's choice.

The selector orders the candidate sizes by squared distance from the requested preview size and returns the list, nearest first. The distance is taken axis by axis: candidate width against previewWidth, candidate height against previewHeight. That is only meaningful when the candidates and the target lie the same way round, and nothing in the comparison makes sure that they do.

The name card branch is where this goes wrong. It sets SCREEN_ORIENTATION_SENSOR, so the screen can be upright, while every other type is forced to landscape. The target defaults to 1280 by 960, a landscape shape. As I understand CameraView, it offers sizes to a selector in the orientation of the view, so an upright screen probably yields sizes such as 960x1280. I still want to check that against the library version in use, but the fix I have in mind does not depend on the answer.

Take an upright list with 960x1280 and 1080x1080 and the default target. Under the present arithmetic 960x1280 scores 320 squared plus 320 squared, 204800, although it is exactly the requested picture turned on its side. The square 1080x1080 scores 200 squared plus 120 squared, 54400, and sorts first. The user holding the phone upright gets a square picture of the card when the exact size is on offer.

It does not take a square size to show the fault. With a 1920 by 1080 request and an upright list of 1080x1920 and 1200x1600, the exact match scores 840 squared twice, 1411200, and 1200x1600 scores 720 squared plus 520 squared, 788800. The wrong one wins again. Comparing long side with long side and short side with short side gives 0 for 1080x1920 and 320 squared plus 120 squared, 116800, for 1200x1600, which is the order anyone would expect. In the first example 960x1280 likewise drops to 0 while the square stays at 54400.

I see two other ways to do this. One is to swap previewWidth and previewHeight when the activity is upright. That means reading the orientation at the right moment, while setRequestedOrientation has only just been called, and it would also alter public fields that subclasses may read. The other is to swap the values according to ocrType, but a name card screen follows the sensor and can be in landscape too, so the type does not tell which way the sizes lie. Sorting both pairs into a long and a short side needs no knowledge of the screen at all and gives one answer for both orientations.

The same few lines hold a second way to pick the wrong size. Both squares are computed in int and the results are subtracted in int. The target comes from the launching side, and a very large number is a natural way to ask for the largest picture. With Integer.MAX_VALUE for both sides, the squares wrap: 4000x3000 comes out as 4001 squared plus 3001 squared, 25014002, while 640x480 comes out as 641 squared plus 481 squared, 642242. The smallest picture then sorts first, the opposite of the request. I want this fixed together with the orientation, because both break the same promise, that the nearest size comes first.

Doing the differences and squares in long settles it. For any positive target and positive candidate, each difference is smaller than 2 to the power 31, so the sum of two squares stays below 2 to the power 63 and fits. The ordering then has to go through Long.compare, since a long difference cannot safely be returned as an int. With that, 4000x3000 is nearer to the huge target than 640x480 on both sides and comes first. Negative targets have no meaning as a picture size, and I leave them alone.

The distance deserves a small private static helper that takes the activity and one size. At present the formula is written out twice, once for each operand, and adding the long and short sides to both copies would make it hard to read. The helper keeps going through getPreviewWidth and getPreviewHeight, so the target is still read at sort time and the selector still picks up whatever the intent supplied. The comparator can then be typed as Comparator of Size, which does away with the casts from Object.

For a landscape target and landscape candidates the result is unchanged at ordinary sizes, because the long side is the width on both. With the default target, 1280x720 still scores 57600 and 1920x1080 still scores 424000. Equal distances still compare as 0, so the stable sort keeps their incoming order. The list is still sorted in place and returned whole, so the library has the same fallbacks to choose from.

One difference reaches callers directly. A caller that passes 960 by 1280 on a landscape screen now gets the same choice as one that passes 1280 by 960, where before the two could differ. I think that is right, since a landscape list does not offer an upright picture anyway. A list that mixed both orientations would rank 960x1280 and 1280x960 as equal and keep them in the order they came. GiroDetectorActivity extends this class and calls super.onCreate, and the launcher takes a class that extends it; neither needs to change, because the fields, the accessors and the selector keep their names and types.

Several comments have to follow the behaviour. The one on previewWidth and previewHeight should say that the pair is read as a long and a short side, and the selector's own description and the remark where it is installed should say that orientation does not matter. A word beside the name card branch is useful too, since that is the only screen that can be upright and so the reason the rule exists.

Tests should pin down the cases above by calling select on a list: 960x1280 ahead of 1080x1080 for the default target, 1080x1920 ahead of 1200x1600 for 1920 by 1080, and 4000x3000 ahead of 640x480 for Integer.MAX_VALUE on both sides. A landscape list with 1280x720 and 1920x1080 should keep its present order, and two sizes at equal distance should stay in the order given. Whether CameraView really offers upright sizes on an upright screen is best confirmed on a device with the name card layout.

@@ -6,6 +6,8 @@
  * which needs both cameraView and controller already set. Permission results go from
  * onRequestPermissionsResult through EasyPermissions back to onPermissionsGranted or
  * onPermissionsDenied. Subclasses decide what closing does by implementing onCloseButtonPressed.
+ * The requested preview size is matched by long and short side, so it leads to the same choice of
+ * picture size whether the screen is upright or in landscape.
  */
 package com.nordaren.girodetector;
 
@@ -58,9 +60,10 @@
     public boolean showGuide = false;
     public boolean autoCapture = true;
     /**
-     * Target picture dimensions for pictureSizeSelector; these defaults equal the ones
-     * readIntentExtras uses when the extras are absent, so an intent without them keeps 1280 by
-     * 960.
+     * Target picture dimensions for pictureSizeSelector, read as a long and a short side, so 1280
+     * by 960 also asks for 960 by 1280 when the sizes on offer are upright. These defaults equal
+     * the ones readIntentExtras uses when the extras are absent, so an intent without them keeps
+     * 1280 by 960.
      */
     public int previewWidth = 1280;
     public int previewHeight = 960;
@@ -88,7 +91,22 @@
     public static int getPreviewHeight(GiroDetectorActivityBase ref) { return ref.previewHeight; }
 
     /**
-     * Orders the candidate sizes so the one nearest the requested preview size comes first; the
+     * Squared distance in pixels between a candidate size and the requested preview size. Long
+     * side is compared with long side and short side with short side, so an upright 960x1280 is an
+     * exact match for a 1280 by 960 request. The sum is kept in a long, which holds it for any
+     * positive target, including Integer.MAX_VALUE used to ask for the largest picture.
+     */
+    private static long distanceToPreview(GiroDetectorActivityBase ref, Size size) {
+        int targetLong = Math.max(getPreviewWidth(ref), getPreviewHeight(ref));
+        int targetShort = Math.min(getPreviewWidth(ref), getPreviewHeight(ref));
+        long longDiff = (long) Math.max(size.getWidth(), size.getHeight()) - targetLong;
+        long shortDiff = (long) Math.min(size.getWidth(), size.getHeight()) - targetShort;
+        return longDiff * longDiff + shortDiff * shortDiff;
+    }
+
+    /**
+     * Orders the candidate sizes so the one nearest the requested preview size comes first,
+     * whichever way round the candidates and the request lie; the
      * list is sorted in place and the same list is returned.
      */
     public SizeSelector pictureSizeSelector = new SizeSelector() {
@@ -96,23 +114,17 @@
         @Override
         public List<Size> select(@NonNull List<Size> list) {
             // Sort by squared distance from the requested preview size
-            Collections.sort(list, new Comparator() {
-                // Squared Euclidean distance in pixels between each size and the target. With the
-                // 1280 by 960 default, 1280x720 scores 0 plus 240 squared, 57600, while 1920x1080
-                // scores 640 squared plus 120 squared, 424000, so 1280x720 sorts ahead. Equal
-                // distances compare as 0, and since Collections.sort is stable those sizes keep
-                // their incoming order.
-                public int compareArea(Size lhs, Size rhs) {
-                    int lhsArea = (lhs.getWidth() - getPreviewWidth(GiroDetectorActivityBase.this)) * (lhs.getWidth() - getPreviewWidth(GiroDetectorActivityBase.this))
-                            + (lhs.getHeight() - getPreviewHeight(GiroDetectorActivityBase.this)) * (lhs.getHeight() - getPreviewHeight(GiroDetectorActivityBase.this));
-                    int rhsArea = (rhs.getWidth() - getPreviewWidth(GiroDetectorActivityBase.this)) * (rhs.getWidth() - getPreviewWidth(GiroDetectorActivityBase.this))
-                            + (rhs.getHeight() - getPreviewHeight(GiroDetectorActivityBase.this)) * (rhs.getHeight() - getPreviewHeight(GiroDetectorActivityBase.this));
-                    return lhsArea - rhsArea;
-                }
-
+            Collections.sort(list, new Comparator<Size>() {
+                // With the 1280 by 960 default, 1280x720 scores 0 plus 240 squared, 57600, while
+                // 1920x1080 scores 640 squared plus 120 squared, 424000, so 1280x720 sorts ahead;
+                // 720x1280 and 1080x1920 score the same as their landscape forms. Equal distances
+                // compare as 0, and since Collections.sort is stable those sizes keep their
+                // incoming order.
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareArea((Size)lhs, (Size)rhs);
+                public int compare(Size lhs, Size rhs) {
+                    return Long.compare(
+                            distanceToPreview(GiroDetectorActivityBase.this, lhs),
+                            distanceToPreview(GiroDetectorActivityBase.this, rhs));
                 }
             });
 
@@ -218,7 +230,8 @@
         readIntentExtras(getIntent());
 
         // Name cards follow the device sensor orientation with their own layout; every other type
-        // is forced to landscape with the default layout.
+        // is forced to landscape with the default layout. A name card screen can therefore be
+        // upright, which is why picture sizes are matched without regard to orientation.
         if(ocrType == PelveniaOCRController.OcrType.NAME_CARD) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             setContentView(R.layout.activity_name_card);
@@ -228,8 +241,8 @@
         }
 
         cameraView = findViewById(R.id.cameraView);
-        // Installs the selector above so picture sizes nearest previewWidth by previewHeight are
-        // preferred.
+        // Installs the selector above so picture sizes nearest previewWidth by previewHeight, in
+        // either orientation, are preferred.
         cameraView.setPictureSize(pictureSizeSelector);
 
         cameraView.getPictureSize();
